In the member-count editor, the step images that raise or lower the amount read the amount field with a plain integer conversion. When the field holds text that is not a whole number in int range, such as a very long run of digits, the conversion throws inside the click handler and the app crashes. The live totals already survive such input. The step images should do the same: tell the user the amount is not valid and leave the field as it is, instead of taking the screen down.

In showMemberEdit, each radio choice attaches two step listeners. On the add side they are minNumberImg and addNumberImg. On the subtract side they are minRefundImg and addRefundImg. All four follow one pattern. They check that the amount EditText is not blank, call Integer.valueOf on its text, change the value by one, and write it back with setText. That setText fires the matching TextWatcher, which then recomputes after_text. The watchers read the same field through StringUtil.parseIntOrZero, which probably returns 0 for text it cannot read. So typing or pasting odd text into the amount never breaks the live total. The step images are the only place where unreadable text turns into an exception.

The cause is narrow. StringUtil.isBlank only proves that there is some non-whitespace text. It does not prove the text is an int. Integer.valueOf throws NumberFormatException for digits beyond int range, for a decimal point, for surrounding spaces, or for anything the keyboard lets through. Nothing in onClick catches it, so the exception escapes the View callback. A dialog that deliberately cannot be dismissed by back or an outside touch then takes the whole activity down with it. Member counts are exactly where someone may type a large number by mistake, so this is a real path.

There are two obvious fixes. I could switch the step listeners to parseIntOrZero like the watchers use. That would quietly turn "3000000000" into 0 and a step up into "1". The user's input would be silently replaced, which is worse than telling them. Instead, I wrap each conversion in its own try/catch for NumberFormatException. On failure the handler shows a short toast through CommonUtil.showToastMessage, the same helper and the same context the subtract watcher already uses for "不能再减了". Then it returns without touching the field. Because setText is never called, the watcher does not run, and after_text keeps whatever it showed before.

I keep the four handlers inline rather than pulling the parse into a shared helper. The file writes each listener out in full, and a small local declaration of temp followed by the try block reads the same in all four places. The decrement handlers keep their "if (temp>0)" floor. The increment handlers keep their unbounded "temp+1". Only the point where temp is obtained changes. The blank check stays in front, so a blank field is still left alone, as the comments above the listeners say. The message text is new: "请输入正确的数量". I word it in the same language as the existing toast so the dialog stays consistent.

Take the add side with befor_text "10" and the amount field holding "3000000000". Today, tapping addNumberImg calls Integer.valueOf("3000000000") and throws, and the app crashes. After the change, the same tap shows the toast and returns. The field still reads "3000000000", and after_text still shows whatever the watcher last computed from it. With the field holding "5", both today and afterwards the tap on minNumberImg yields "4". The watcher then sets after_text to "14".

The subtract side behaves the same way. If minusNumberEdit holds "1.5", a tap on minRefundImg now toasts instead of crashing. With "3" and befor "10", addRefundImg still writes "4", and the watcher still shows "6". The "不能再减了" toast for results of 0 or less is untouched.

One edge I am leaving alone is the increment at Integer.MAX_VALUE. "2147483647" parses fine, and adding one wraps to a negative value. That is an arithmetic limit, not a parse failure, and it does not crash. Folding it in would widen this beyond making the handlers survive bad text. Nothing outside showMemberEdit changes. showConfirm, showRateList, the ReasonListener contract and the confirm path are not touched. The only caller of showMemberEdit gets the same dialog and the same onSubmit values.

A test should pin down four things. A non-blank, unparsable amount in either field makes each of the four step images show the toast and leave both the field and after_text unchanged. A valid amount still steps by exactly one. The decrement still stops at 0. A blank field still ignores taps.

@@ -258,7 +258,15 @@
                         @Override
                         public void onClick(View v) {
                             if(!StringUtil.isBlank(addNumberEdit.getText().toString())){
-                                int temp=Integer.valueOf(addNumberEdit.getText().toString());
+                                int temp;
+                                try {
+                                    temp=Integer.valueOf(addNumberEdit.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    // Not a whole number in int range: tell the user and leave
+                                    // the field, and so after_text, as they are.
+                                    CommonUtil.showToastMessage(context,"请输入正确的数量");
+                                    return;
+                                }
                                 if (temp>0){
                                     temp=temp-1;
                                     addNumberEdit.setText(temp+"");
@@ -272,7 +280,13 @@
                         @Override
                         public void onClick(View v) {
                             if(!StringUtil.isBlank(addNumberEdit.getText().toString())){
-                                int temp=Integer.valueOf(addNumberEdit.getText().toString());
+                                int temp;
+                                try {
+                                    temp=Integer.valueOf(addNumberEdit.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    CommonUtil.showToastMessage(context,"请输入正确的数量");
+                                    return;
+                                }
                                 temp=temp+1;
                                 addNumberEdit.setText(temp+"");
                             }
@@ -326,7 +340,14 @@
                         @Override
                         public void onClick(View v) {
                             if(!StringUtil.isBlank(minusNumberEdit.getText().toString())){
-                                int temp=Integer.valueOf(minusNumberEdit.getText().toString());
+                                int temp;
+                                try {
+                                    temp=Integer.valueOf(minusNumberEdit.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    // Same handling as the add side: toast and keep the field.
+                                    CommonUtil.showToastMessage(context,"请输入正确的数量");
+                                    return;
+                                }
                                 if (temp>0){
                                     temp=temp-1;
                                     minusNumberEdit.setText(temp+"");
@@ -340,7 +361,13 @@
                         @Override
                         public void onClick(View v) {
                             if(!StringUtil.isBlank(minusNumberEdit.getText().toString())){
-                                int temp=Integer.valueOf(minusNumberEdit.getText().toString());
+                                int temp;
+                                try {
+                                    temp=Integer.valueOf(minusNumberEdit.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    CommonUtil.showToastMessage(context,"请输入正确的数量");
+                                    return;
+                                }
                                 temp=temp+1;
                                 minusNumberEdit.setText(temp+"");
                             }
